LocalDataUtils can store and read values but cannot delete one. To forget a cached coordinate, save time or counter, a caller today has to save an empty string over it. For the persisted keys that leaves an empty entry in the CACHE_XML preferences. For every other key the entry stays in the in-memory map. Named preference files such as the accounts one cannot be cleared either. Callers should be able to delete a single key from whichever store it belongs to, so that later reads behave as if it was never saved.

Today the class routes each key one of two ways. If the key is one of eight known names (located city, view mode, longitude, latitude, save time and three counters), `getLocalData` and `saveLocalData` go to the CACHE_XML preferences. Any other key goes to the static `mCacheDataMap`. Reads of a missing key return "" on both paths: the map branch checks `containsKey` first, and the preference lookup passes "" as the default. Writes always `put` or `putString`. Nothing ever takes an entry out, except `clearCacheData`, which empties the whole map and leaves the preferences alone.

So the only way to "forget" one value is to overwrite it with "". That reads back the same, but it is not the same state. In CACHE_XML, `putString(key, "")` keeps a real entry in the file, so anything that asks the preferences whether the key exists gets a wrong answer. In the map, the key stays present with an empty value. The XMLName overloads have the same gap. A caller working with a named file, like the accounts data that `LoginManager` probably keeps through these overloads, can replace the stored string but never drop it.

The feature I want is a delete that follows the same routing as get and save. A persisted key is removed from CACHE_XML with `editor.remove(key)` and committed. Any other key is removed from `mCacheDataMap`. Next to it goes an overload taking an XMLName, matching the existing get/save pair, so callers with their own preference file can delete from it directly.

The awkward part is the routing itself. The eight-way `key.equals` chain is written out twice, once in `getLocalData` and once in `saveLocalData`, with a comment warning that the two lists must match. A third copy in the delete path would triple that risk: a key persisted by save but removed from the map by delete would silently survive. Rather than copy the chain again, I am pulling it into one private static `isPersistentKey(String key)` and calling it from all three. That is the form the existing warning comment asks for. It stops being a promise to keep lists in sync and becomes the fact that there is only one list. The comment moves to the helper and is reworded to say all three methods share it. I am not deriving the list from anywhere else, such as a set built in a static block, because the `Config` and `CityLocateUtils` constants are read directly today and a plain boolean method keeps evaluation exactly as it is.

The helper has to keep the current null and empty behaviour. `getLocalData` returns "" for an empty or null key before it ever reaches the chain, and that guard stays in front of the helper call. `saveLocalData` has no guard, so a null key throws a NullPointerException at the first `key.equals`. With the helper, that same `key.equals` runs inside `isPersistentKey`, so the exception is the same, only raised one frame deeper. The comment in `saveLocalData` that says where a null key throws is updated to name the helper. For the new delete, I am mirroring the read side rather than the write side: an empty or null key is a no-op. Deleting something that cannot be read anyway should not blow up.

Some concrete cases. After `saveLocalData(c, "draft", "x")`, "draft" is not a persisted key, so it sits in the map. Today the caller's only option is `saveLocalData(c, "draft", "")`, after which the map still holds "draft" mapped to "". With the change, `removeLocalData(c, "draft")` leaves the map without that key, and `getLocalData(c, "draft")` returns "" just as it would for a key never saved. For the latitude key, which the locate tests probably reach as "latitude" through `Config.LOCAL_LAT_KEY`, deleting calls `remove` on the CACHE_XML editor. The preferences then no longer contain the key, and a read falls through to the "" default.

The debug line `L.E` is logged on the persisted get and save branches, and I log a matching "removeLocalData:" plus key on the persisted delete branch so the three paths trace the same way. The commit is synchronous, like the existing `saveLocalData` overload, so a read straight after a delete never sees the old value. Every new method is `static synchronized` like the rest of the class, so a delete cannot interleave with a save of the same key on another thread.

Nothing existing changes for callers. `getLocalData` and `saveLocalData` keep their signatures and results. `clearCacheData` still only empties the map. Its doc comment still correctly says the preference files are untouched, and I am adding a pointer to the new method for callers who want to drop a single persisted key. The header comment of the class gains one sentence about deletion. The shortcut flag in CONFIG_XML is a boolean with its own setter, and it stays outside all of this.

For tests, I want a persisted round trip: save "nearbyCount", delete it, then check that CACHE_XML no longer contains the key and that `getLocalData` returns "". I also want a memory round trip on "draft" that checks the map through reflection, the way the app test harness already resets `mCacheDataMap`. A test with an empty key and a null key should pin the no-op. Another should save under a custom XMLName, delete through the overload, and confirm the entry is gone. Finally, a regression check should show that a persisted key saved and read through the public methods still goes to CACHE_XML after the routing is shared, so the move to one list does not change where any key lives.

One edge I accept: deleting a key that was never stored is harmless on both paths. `HashMap.remove` of an absent key does nothing, and `editor.remove` of an absent preference commits an unchanged file.

@@ -3,7 +3,9 @@
  * coordinates, save time and counters) persist in the CACHE_XML preferences. Every other key lives
  * only in a static map that is lost when the process dies or clearCacheData runs. All methods are
  * static synchronized, so map and preference access is serialised on the class. The shortcut flag
- * is kept apart, as a boolean in CONFIG_XML.
+ * is kept apart, as a boolean in CONFIG_XML. removeLocalData deletes one key from whichever store it
+ * belongs to, so a later read returns "" and no empty entry is left behind, unlike saving "" over
+ * the value.
  */
 package com.tencent.groupon.utils;
 
@@ -16,22 +18,29 @@
 public class LocalDataUtils {
 	
 	private static HashMap<String, String> mCacheDataMap = new HashMap<String, String>();
+	
+	// The keys listed here persist in CACHE_XML; every other key stays in mCacheDataMap.
+	// getLocalData, saveLocalData and removeLocalData all route through this one list, so a
+	// value can never be written to one store and then read or removed from the other.
+	private static boolean isPersistentKey(String key){
+		return key.equals(CityLocateUtils.LOCATE_CITY_KEY)
+			|| key.equals(Config.VIEW_MODE_KEY)
+			|| key.equals(Config.LOCAL_LON_KEY)
+			|| key.equals(Config.LOCAL_LAT_KEY)
+			|| key.equals(Config.SAVE_TIME)
+			|| key.equals(Config.NEARBY_COUNT_KEY)
+			|| key.equals(Config.LOCATE_COUNT_KEY)
+			|| key.equals(Config.LOCATE_FAIL_COUNT_KEY);
+	}
+	
 	// 获取本地数据，部分键持久化存储，其余仅保存在内存缓存中
 	public static synchronized String getLocalData(Context c, String key){
 		// An empty key reads as "".
 		if(TextUtils.isEmpty(key)){
 			return "";
 		}
-		// This key list must match the one in saveLocalData. Otherwise a persisted value would be
-		// looked up in the memory map, or the reverse.
-		if(key.equals(CityLocateUtils.LOCATE_CITY_KEY)
-		|| key.equals(Config.VIEW_MODE_KEY)
-		|| key.equals(Config.LOCAL_LON_KEY)
-		|| key.equals(Config.LOCAL_LAT_KEY)
-		|| key.equals(Config.SAVE_TIME)
-		|| key.equals(Config.NEARBY_COUNT_KEY)
-		|| key.equals(Config.LOCATE_COUNT_KEY)
-		|| key.equals(Config.LOCATE_FAIL_COUNT_KEY)){
+		// Persisted keys are read from CACHE_XML, the rest from the memory map.
+		if(isPersistentKey(key)){
     		L.E("getLocalData:" + key);
     		return getLocalData(c, key, Config.CACHE_XML);
     	}else{
@@ -49,15 +58,8 @@
 	
 	// 保存本地数据
 	public static synchronized void saveLocalData(Context c, String key, String value){
-		// There is no empty-key guard here, and a null key throws at key.equals.
-		if(key.equals(CityLocateUtils.LOCATE_CITY_KEY)
-		|| key.equals(Config.VIEW_MODE_KEY)
-		|| key.equals(Config.LOCAL_LON_KEY)
-		|| key.equals(Config.LOCAL_LAT_KEY)
-		|| key.equals(Config.SAVE_TIME)
-		|| key.equals(Config.NEARBY_COUNT_KEY)
-		|| key.equals(Config.LOCATE_COUNT_KEY)
-		|| key.equals(Config.LOCATE_FAIL_COUNT_KEY)){
+		// There is no empty-key guard here, and a null key throws at key.equals in isPersistentKey.
+		if(isPersistentKey(key)){
     		L.E("saveLocalData:" + key + " " + value);
     		saveLocalData(c, key, value, Config.CACHE_XML);
     	}else{
@@ -70,6 +72,28 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
 		// commit writes synchronously before returning.
+		editor.commit();
+	}
+	
+	// Removes local data from whichever store the key belongs to
+	public static synchronized void removeLocalData(Context c, String key){
+		// An empty key is ignored, as getLocalData already reads it as "".
+		if(TextUtils.isEmpty(key)){
+			return;
+		}
+		if(isPersistentKey(key)){
+			L.E("removeLocalData:" + key);
+			removeLocalData(c, key, Config.CACHE_XML);
+		}else{
+			mCacheDataMap.remove(key);
+		}
+	}
+	
+	public static synchronized void removeLocalData(Context c, String key, String XMLName){
+		SharedPreferences settings = c.getSharedPreferences(XMLName, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		// commit writes synchronously, so a read right after returns "".
 		editor.commit();
 	}
 	
@@ -87,7 +111,8 @@
 	}
 	
 	/**
-	 * Clears only the in-memory map. Persisted keys in CACHE_XML and CONFIG_XML are untouched.
+	 * Clears only the in-memory map. Persisted keys in CACHE_XML and CONFIG_XML are untouched;
+	 * use removeLocalData to delete a single persisted key.
 	 */
 	public static synchronized void clearCacheData(){
 		mCacheDataMap.clear();
